The chat room tests repeat the same low-level steps in several places: waiting for the input hint, typing a message and pressing the send icon, posting through the API as another member, polling for an icon that appears late, and waiting until the signed-in member counts as online. The hint text alone is spelled out in five places, so one wording change in the app means hunting through the tests. Each of these steps should be stated once, so that a test reads as its scenario. Every existing check, wait limit and order of actions must stay as it is.

The tests mix two levels of detail. One level is the scenario: a member posts, a moderator sets an announcement, a kicked member is sent out. The other is the mechanics of reaching a node or building an API call. The mechanics are copied from test to test, and that copying is what I want to remove.

The clearest case is the hint "Nachricht...". It is the only handle the tests have on the input field, and it stands in five calls: in `openLounge`, in the test that enters through the room list, in the two tests that type a message, and in the test that waits for the room to close. If the app changes that wording, all five have to follow. The last of them is the most delicate, because it waits with `present = false`. A stale hint there would be satisfied at once, since a text that never appears is always absent, and the test would no longer show that the room screen closed.

So I give the hint one name, `inputHint`, and use it in all the places that need it. A positive wait and the negative wait then rely on the same string. If the string goes stale, `openLounge` should fail in the same test before the negative wait is reached, which is the order I want. The value is the same literal as before, and the calls that pass `substring = true` still pass it.

Waiting for the room is the next repeated step. `openLounge` takes the direct route and then waits for the hint, while `membersSeeEachOthersMessages` clicks "Lounge" in the list and waits for the same hint. That test cannot call `openLounge`, because the click on the list entry is part of what it covers. I therefore split the wait into `waitForRoom`, which both paths can call. The navigation stays different and the condition for being ready is shared.

Sending from the screen is a pair of actions that occurs twice: text goes into the field, then the node with the content description "Senden" is clicked. `sendOnScreen` holds that pair. With "Hi Ben", the present lines type "Hi Ben" into the node showing "Nachricht..." and click the send icon. The new call `sendOnScreen("Hi Ben")` does the same two things on the same nodes in the same order.

I deliberately leave out any wait for the result in `sendOnScreen`. One caller goes on to expect the toast "Nachricht konnte nicht gesendet werden.", and the other expects the message to go through. A helper that waited for success would hang in the first case. The outcome belongs to each test, so the helper stops at the click.

The announcement test also presses something called "Senden", but it finds that one through `onNodeWithText`, while the send icon is found by its content description. These are different nodes, and the text going with the announcement is entered into "Text eingeben...". I leave that pair alone. Folding it into `sendOnScreen` would need parameters for both lookups and would save nothing.

Posting as another member is the same `runBlocking` call in two tests, differing only in token and text. `post` takes those two and returns the reply. For `carl` and "Darf ich?" the present line calls `sendChatRoomMessageWithReply` with "Bearer " plus the token, "send", room 1 and the text, and the test then compares `sent.code()` with 403. `post(carl, "Darf ich?")` builds exactly those arguments, and `sent` is still the reply, so the comparison with 403 is untouched. The other caller ignores the return value today and still does.

The two long `waitUntil(15_000)` lines in the announcement test differ only in the description they look for. `waitForIcon` keeps the 15_000 limit and the `isNotEmpty()` condition and takes the description. For "Ankündigung" it waits for at least one matching node, and for "Ankündigung entfernen" likewise. I considered merging the wait with the click that follows, but after the second wait the test first checks the announcement through a poll with the `ben` token, and only then clicks to remove it. A combined helper would blur that order, so the clicks stay in the test.

Two tests open the room and then wait until `me` is in `lounge.online` before they remove that presence, once by a kick and once by the back press. I put the pair into `openLoungeOnline`. I do not build the wait into `openLounge` itself, because other tests call it without needing that condition. In the refused-message test the token is withdrawn directly afterwards, and an additional wait there would change its timing. The comment that explains why the kick must wait still applies, so it moves in front of the new call.

There are a few limits I keep to. The helpers are private members of the test class, so nothing outside it can depend on them. They use only calls the class already makes, so no import changes are needed. Those that return nothing useful have a block body, so that no result type leaks out. `post` is the exception because its reply is read. I also leave the single uses, such as the "kick" action sent through `manageChatRoomAction`, written out where they stand, because a helper with one caller would only add a jump for the reader.

No new test is needed, since the existing ones exercise every helper. What has to be confirmed is that the whole class still passes with its assertions unchanged: the 403 after the ban, the refused text still in the field, the announcement text returned by the poll, and the online set without `me` after the back press. A useful manual check is to misspell `inputHint` for a moment. Every test that opens the room should then fail in `waitForRoom`, which confirms that the hint really has one source.

@@ -69,11 +69,56 @@
     private fun poll(token: String) = runBlocking { api.getChatRoomMessages("Bearer $token", 1, 0) }
 
     /**
+     * Posts to room 1 as the token's owner. The reply is returned because a test reads its status
+     * code after a ban.
+     */
+    private fun post(token: String, text: String) =
+        runBlocking { api.sendChatRoomMessageWithReply("Bearer $token", "send", 1, text) }
+
+    /**
+     * Hint of the empty input field. The tests find the field by it, and its absence shows that
+     * the room screen is closed.
+     */
+    private val inputHint = "Nachricht..."
+
+    /**
      * Waits for the input hint so the room has loaded before a test types or clicks.
+     */
+    private fun waitForRoom() {
+        rule.waitText(inputHint, substring = true)
+    }
+
+    /**
+     * Opens the room by its direct route, without going through the room list.
      */
     private fun openLounge() {
         rule.open("chat_room_detail/1/Lounge")
-        rule.waitText("Nachricht...", substring = true)
+        waitForRoom()
+    }
+
+    /**
+     * Opens the room and returns only once the server has the app's own member in the online set,
+     * for tests that then expect that presence to end.
+     */
+    private fun openLoungeOnline() {
+        openLounge()
+        rule.waitFor { me in lounge.online }
+    }
+
+    /**
+     * Types the text into the input field and presses the send icon. It does not wait for the
+     * outcome, because a test may expect the server to refuse the message.
+     */
+    private fun sendOnScreen(text: String) {
+        rule.onNodeWithText(inputHint).performTextInput(text)
+        rule.onNodeWithContentDescription("Senden").performClick()
+    }
+
+    /**
+     * Waits for an icon that may appear only some time after the room has opened.
+     */
+    private fun waitForIcon(description: String) {
+        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
@@ -95,16 +140,15 @@
         rule.open("chat_rooms")
         rule.waitText("Lounge", substring = true)
         rule.onNodeWithText("Lounge").performClick()
-        rule.waitText("Nachricht...", substring = true)
+        waitForRoom()
         // Ben must poll before the count is checked; after his poll the screen is expected to show
         // two online, anna and him.
         poll(ben)
-        runBlocking { api.sendChatRoomMessageWithReply("Bearer $ben", "send", 1, "Hallo zusammen") }
+        post(ben, "Hallo zusammen")
         rule.waitText("Hallo zusammen", substring = true)
         rule.waitText("2 online", substring = true)
 
-        rule.onNodeWithText("Nachricht...").performTextInput("Hi Ben")
-        rule.onNodeWithContentDescription("Senden").performClick()
+        sendOnScreen("Hi Ben")
         // Waits on the server's stored messages, not the screen, so the check proves anna's send
         // actually reached the server.
         rule.waitFor { state.roomMessages.any { it.uid == me && it.text == "Hi Ben" } }
@@ -117,8 +161,7 @@
         // Deletes every token entry that maps to anna, so her next send is rejected even though
         // the app still holds its token.
         locked { tokens.values.remove(me) }
-        rule.onNodeWithText("Nachricht...").performTextInput("Hi Ben")
-        rule.onNodeWithContentDescription("Senden").performClick()
+        sendOnScreen("Hi Ben")
         rule.waitToast("Nachricht konnte nicht gesendet werden.")
         // Without substring, this matches the field's text exactly, showing the refused text was
         // kept and not cleared.
@@ -133,11 +176,11 @@
         openLounge()
         // The announcement button may appear only after the room has loaded anna's rights, so the
         // test waits for it instead of clicking at once.
-        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Ankündigung").fetchSemanticsNodes().isNotEmpty() }
+        waitForIcon("Ankündigung")
         rule.onNodeWithContentDescription("Ankündigung").performClick()
         rule.onNodeWithText("Text eingeben...").performTextInput("Heute Abend Treffen")
         rule.onNodeWithText("Senden").performClick()
-        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Ankündigung entfernen").fetchSemanticsNodes().isNotEmpty() }
+        waitForIcon("Ankündigung entfernen")
         // Ben's own poll must return the text, proving the announcement is stored on the server
         // and not only shown locally.
         assertEquals("Heute Abend Treffen", poll(ben).body()!!.data.announcement?.text)
@@ -164,7 +207,7 @@
         assertEquals(403, poll(ben).code())
 
         moderate("carl", "Ban")
-        val sent = runBlocking { api.sendChatRoomMessageWithReply("Bearer $carl", "send", 1, "Darf ich?") }
+        val sent = post(carl, "Darf ich?")
         assertEquals(403, sent.code())
         // Besides the 403, no stored message may carry carl's text, so a ban leaves no message
         // behind.
@@ -174,20 +217,18 @@
     @Test
     fun memberKickedInsideRoomIsSentOutWithServerText() {
         locked { member(tokens[ben]!!).perms = 5 }
-        openLounge()
         // The kick is sent only once anna is in the online set, so there is a presence for it to
         // remove.
-        rule.waitFor { me in lounge.online }
+        openLoungeOnline()
         runBlocking { api.manageChatRoomAction("Bearer $ben", "kick", 1, me) }
         rule.waitToast("Du wurdest aus diesem Raum geworfen.")
         // The input hint disappearing shows the app left the room screen after the toast.
-        rule.waitText("Nachricht...", present = false, substring = true)
+        rule.waitText(inputHint, present = false, substring = true)
     }
 
     @Test
     fun leavingScreenLeavesRoom() {
-        openLounge()
-        rule.waitFor { me in lounge.online }
+        openLoungeOnline()
         // The back press has to run on the UI thread; the server must then drop anna from the
         // online set.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
